In the gift popup, whether the result covers one gift or several is decided separately in four places: the tip view, the tip sentence, the item name and the accept button. The rule could be changed in one and missed in another, leaving a popup that contradicts itself. The tip view variable is also reassigned midway, and the rank image is set by four nearly identical calls. Please tidy this so the single or multiple decision is stated once and the setup reads plainly. Everything the user sees, including the wording, must stay exactly as it is.

The popup has two faces, one for a single gift and one for a batch, and the test that separates them is `presentCodeResult.total > 1`. That test is written out four times in `onCreate`: when choosing between the two tip views, when ending the tip sentence, when setting the visibility of `tvName`, and when labelling `tvGet`. All four agree today, so nothing is wrong on screen. The weakness is that they agree only because each copy happens to be the same.

If someone adjusted the rule in three of those places, the popup could announce several gifts while the button still says "收下礼物", or show an item name under a sentence about a batch. Nothing in the code ties the four decisions together. I want one named answer to the question, which each of those places then asks for.

I make that a private property with a getter, `isMultiGift`. A stored value would also work, but it would fix the answer when the popup is constructed, whereas the present lines read `total` while `onCreate` runs. I don't know whether anything alters the result object between those two moments; probably nothing does, but a getter keeps the reading where it is and spares me from having to prove it. It also adds no further field to the subclass that would have to be initialised after the superclass constructor.

The tip views are the second awkward spot. `tvTipsText` starts as the first view and is repointed at `tvTipsText3` in the multi-gift branch, so the later `setText` writes to whichever view the variable ended up holding. A comment is needed to explain this, and `tvTipsText3` is declared `var` though it is never reassigned. I would rather name the two views for what they are, pick which is shown and which is hidden in one expression, and then hide one, show the other and fill the shown one. Both become `val`, and the mirrored branches disappear.

I keep calling the existing `hide()` and `show()` helpers instead of setting `visibility` on the tip views directly. `hide()` may mean gone or merely invisible, and that matters to the layout, so swapping it for a constant would be a guess. One small thing does shift: in the single-gift case the present code shows the first view and then hides the other, while the new code always hides first. They are two different views handled back to back in the same method, so the user should see no difference.

The sentence itself goes into a small private function, `buildTipsText()`, with its explanatory comment beside it. The present expression nests an `if` inside `String.format` inside `setText`, and the positional placeholders force the reader to match arguments by counting. A string template puts each value where it appears. Every placeholder is a plain `%s`, with no number formatting or width, so the template gives the same characters.

A concrete case: with `total` 3, a nickname of "Lin" and a `fixed_code` of 8801, the present lines hide the first tip view, show the third and write "Lin(8801)给您赠送了3件礼物". The new lines find `isMultiGift` true, pick the same view as the shown one, and build the same string. With `total` 1 the first view is shown, and both versions write "Lin(8801)给您赠送了礼物". A `total` of 0 also takes the single-gift path in both, since the comparison is strictly above 1.

A missing giver deserves care, because this is where a tidy-up could quietly change the text. Today the nickname falls back to an empty string but `fixed_code` has no fallback, so the formatter prints "null" inside the brackets and the sentence begins "(null)给您赠送了". A Kotlin template also renders a null value as "null", so the result is identical. It is not pretty, but changing the wording is outside this task. I do mention it in the comment, since the present one speaks only of the empty nickname.

For the rank image, the four branches of the `when` differ only in the drawable, yet each repeats the `setImageResource` call. I let the `when` yield the drawable and call the setter once. Quality type 3 still gives `comm_rank_s`. For any other value, or a null `item_detail`, the new `else` yields null and the setter is skipped, so the layout's default image stays, just as the existing comment says. Passing 0 as a fallback would be wrong, because it would clear that default.

I considered going further and making separate popup classes or a small variant object for the two cases. That seems too much for differences amounting to a view, a sentence, a visibility and a label. The constructor also has to stay as it is, because `BaseNewActivity` creates `GiftPop` directly. It does, and the new members are private, so that caller has nothing to adapt to.

A test worth having would build the popup with `total` at 1 and at 2, the two sides of the boundary, and check all four effects together: which tip view is visible, the full sentence, whether `tvName` is gone, and the button label. I would add a case with no giver to pin the exact text, and one with a quality type outside 1 to 4 to confirm that the rank image is left alone.

@@ -28,45 +28,36 @@
     private val callBack: ((code: String) -> Unit)
 ) : CenterPopupView(context) {
 
+    // Decides between the single-gift and the multi-gift variant everywhere in this popup.
+    private val isMultiGift: Boolean
+        get() = presentCodeResult.total > 1
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_home_gift
     }
 
     override fun onCreate() {
         super.onCreate()
-        var tvTipsText: TextView = findViewById(R.id.tvTipsText1)
-        var tvTipsText3: TextView = findViewById(R.id.tvTipsText3)
-        // For more than one gift the third tip view replaces the first, and tvTipsText is
-        // repointed so the shared formatting below writes into whichever view is visible.
-        if (presentCodeResult.total > 1) {
-            tvTipsText.hide()
-            tvTipsText3.show()
-            tvTipsText = tvTipsText3
-        } else {
-            tvTipsText.show()
-            tvTipsText3.hide()
-        }
-
-        // Example: total 3 ends the text with "赠送了3件礼物", while total 1 ends it with "赠送了礼物"; a
-        // missing giver gives an empty nickname.
-        tvTipsText.setText(
-            String.format(
-                "%1\$s(%2\$s)给您赠送了%3\$s",
-                presentCodeResult.giver?.nick_name ?: "",
-                presentCodeResult.giver?.fixed_code,
-                if (presentCodeResult.total > 1) presentCodeResult.total.toString() + "件礼物" else "礼物"
-            )
-        )
+        val tvSingleTips: TextView = findViewById(R.id.tvTipsText1)
+        val tvMultiTips: TextView = findViewById(R.id.tvTipsText3)
+        // Only one of the two tip views is shown, and only that one gets the text.
+        val (tvShownTips, tvHiddenTips) =
+            if (isMultiGift) tvMultiTips to tvSingleTips else tvSingleTips to tvMultiTips
+        tvHiddenTips.hide()
+        tvShownTips.show()
+        tvShownTips.text = buildTipsText()
 
         val ivLevel: ImageView = findViewById(R.id.ivLevel)
         // Quality types 1 to 4 map to the B, A, S and M rank images; any other value, or a null
         // item_detail, leaves the layout's default image.
-        when (presentCodeResult.item_detail?.quality_type) {
-            1 -> ivLevel.setImageResource(R.drawable.comm_rank_b)
-            2 -> ivLevel.setImageResource(R.drawable.comm_rank_a)
-            3 -> ivLevel.setImageResource(R.drawable.comm_rank_s)
-            4 -> ivLevel.setImageResource(R.drawable.comm_rank_m)
+        val rankImage = when (presentCodeResult.item_detail?.quality_type) {
+            1 -> R.drawable.comm_rank_b
+            2 -> R.drawable.comm_rank_a
+            3 -> R.drawable.comm_rank_s
+            4 -> R.drawable.comm_rank_m
+            else -> null
         }
+        rankImage?.let { ivLevel.setImageResource(it) }
 
         findViewById<View>(R.id.ivClose).clickNoRepeat {
             dismiss()
@@ -74,7 +65,7 @@
 
         findViewById<TextView>(R.id.tvName).apply {
             // The single item name is hidden whenever total is above 1.
-            visibility = if (presentCodeResult.total > 1) View.GONE else View.VISIBLE
+            visibility = if (isMultiGift) View.GONE else View.VISIBLE
             setText(presentCodeResult.item_detail?.item_name)
         }
         GlideEngine.instance.loadImage(
@@ -83,7 +74,7 @@
             findViewById(R.id.ivIcon)
         )
         findViewById<TextView>(R.id.tvGet).apply {
-            text = if (presentCodeResult.total > 1) "一键收礼" else "收下礼物"
+            text = if (isMultiGift) "一键收礼" else "收下礼物"
             clickNoRepeat {
                 // The callback runs only after the dismiss animation finishes; a null code is
                 // passed as an empty string.
@@ -92,6 +83,14 @@
         }
     }
 
+    // Example: total 3 ends the text with "赠送了3件礼物", while total 1 ends it with "赠送了礼物"; a
+    // missing giver gives an empty nickname and "null" as the code.
+    private fun buildTipsText(): String {
+        val giver = presentCodeResult.giver
+        val gifts = if (isMultiGift) "${presentCodeResult.total}件礼物" else "礼物"
+        return "${giver?.nick_name ?: ""}(${giver?.fixed_code})给您赠送了$gifts"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PopupRegistry.unregister(this)
